The module's local services can export a user's rows as JSON, but nothing erases them. To clear a user's data, a caller has to build its own query and remove rows one by one. Rows left behind after the portal user is gone cannot be reached at all, because the export fails as soon as the user is missing.

Every service built on this base should offer a matching way to erase a user's rows. It should return the removed rows in the same JSON shape as the export, and it should still work when the portal user no longer exists.

Today the base class gives every module local service, such as the UserOrgData and UserOrgBankData services, a read-only view of a user's data. getUserData loads the portal user through UserLocalServiceUtil.getUser, copies the screen name, email address and first and last name into a JSONObject, and then lists the user's rows through find("userId", userId). Each row becomes a JSON object keyed by its model attribute names. That is half of what a data request usually needs. The other half, erasing the same rows, has no counterpart, so each subclass or caller would have to write its own loop around persistence.remove.

There is a second gap that the export alone cannot close. getUserData deliberately fails first when the user is missing: the comment says a missing user fails with the service's exception before any rows are read. That is right for an export of a living account. For cleanup it is wrong, because the rows this module stores in a userId column can easily outlive the portal user. Once the user is gone, getUserData throws, and nothing in the base class reaches those rows any more.

So I want an erase operation next to getUserData that takes the same userId. It removes every row find("userId", userId) would list, and returns the removed rows in the same "userId" plus "rows" shape. The caller then keeps a record of what was erased without a separate export call beforehand. I am calling it deleteUserData so that it pairs with getUserData by name.

To look the user up I will use UserLocalServiceUtil.fetchUser instead of getUser. fetchUser returns null for a missing user instead of throwing, so the erase can go ahead. When the user still exists, the result carries the same main fields as the export. When the user is gone, it carries only the userId and the rows. getUserData itself keeps getUser and keeps its failure, since its contract is unchanged.

The removal belongs in a protected finder-style helper next to fetch, find and get, not inline in deleteUserData. Those three already read column and value pairs in order and turn them into a where query. A delete(Object... columnsAndValues) that reads the pairs the same way fits that family and lets subclasses erase by other columns, for example by orgId, without touching the persistence directly. It calls find, removes each listed model through persistence.remove, and returns the list it found. persistence.remove is the same call deletePersistedModel already uses for single rows, so nothing new is asked of the persistence. The returned list is exactly what find listed, in find's order, and the models still hold their attributes in memory after removal. That is what lets deleteUserData build the JSON from them.

One edge case matters more than the rest. dynamicQuery() documents persistence.where() with no pairs as a starting query for callers to restrict, so probably it matches every row. find() with no arguments goes through the same where call, so delete() with no arguments would erase the whole table. A slip like that must not be possible through a convenience method. delete therefore throws IllegalArgumentException when it is given no pairs at all. fetch, find and get keep their present behaviour; only the destructive path is guarded.

Another option the code suggests is to let deleteUserData call getUserData first and then remove rows. I am not taking it. It would read the rows twice, it would inherit getUserData's failure on a missing user, which is the very case the erase must handle, and the export and the removal could disagree if rows change in between. Reading once through find and then removing that exact list keeps the returned JSON and the removal consistent.

Building the same JSON in two methods would copy the attribute loop and the four user field puts. So I will move the per-row loop into a private _toJSONObject(T model) and the screen name, email and name puts into a private _putUser(JSONObject, User), both placed with _init before the fields. getUserData then reads the same as before: it still puts "userId" from user.getUserId(), then the same four fields in the same order, then one JSON object per row under "rows". Its output does not change, and its comment about attribute names as keys stays true because the helper writes the same keys.

An example with values: suppose user 7 exists and has two UserOrgData rows. getUserData(7) today returns userId 7, the four user fields, and a rows array of two objects with keys such as id, uuid and orgId. It returns exactly the same afterwards. deleteUserData(7) returns that same shape with the two rows and leaves no UserOrgData row with userId 7. A second deleteUserData(7) still returns userId 7 and the user fields, with an empty rows array, so repeating the call is harmless.

A second example: user 9 has been removed from the portal but one UserOrgBankData row with userId 9 remains. getUserData(9) fails in getUser, now as before. deleteUserData(9) finds no user through fetchUser, so it writes only "userId" 9. It then removes the orphan row and returns it as the single entry under "rows". That is the case that nothing could handle before.

On transactions, deleteUserData removes rows one at a time through the persistence. Whether a failure halfway rolls back the earlier removals depends on how the service methods are wrapped. Probably the module's services run inside the platform's transaction advice as other local services do, but that still has to be checked. In any case the base class has no transaction handling to extend, so I leave it as it is. deleteUserData declares no checked exception: fetchUser, find and persistence.remove are all already used here, or in the case of fetchUser offered by the same utility, without one.

Comments have to follow the change. The header comment at the top of the file says fetch, find and get build where queries and that getUserData lists a user's rows. It should now name delete and deleteUserData as well. The class Javadoc's summary of what the services share should mention erasing a user's rows. No existing method's name, signature or result changes, so the subclasses compile and behave as before and simply gain deleteUserData.

A test should pin down several things. getUserData's JSON is unchanged for an existing user. deleteUserData returns the removed rows and leaves none behind. A repeated deleteUserData returns an empty rows array. deleteUserData on a missing user still erases that user's rows and returns only userId and rows. delete called with no pairs throws IllegalArgumentException and removes nothing. A further case worth keeping checks that delete with two pairs removes only rows holding both values, as find does.

@@ -2,8 +2,8 @@
  * Gives each local service its queries by delegating to one ModulePersistenceImpl, built for the
  * model class in the constructor. The dynamic query methods pass straight through to it. _init
  * configures the batch walks with this service, the model class, its class loader and the primary
- * key name. fetch, find and get turn column and value pairs into a where query, which getUserData
- * also uses to list a user's rows.
+ * key name. fetch, find, get and delete turn column and value pairs into a where query, which
+ * getUserData also uses to list a user's rows and deleteUserData to erase them.
  */
 package al.user.data.service.impl;
 
@@ -39,7 +39,8 @@
 
 /**
  * What the module's local services share: the entity's persistence, its dynamic queries and
- * batch walks, finders that match every column given, and the JSON of a user's rows.
+ * batch walks, finders and a deleter that match every column given, and the JSON of a user's
+ * rows, which can also be erased.
  */
 public abstract class ModuleLocalServiceBaseImpl<T extends BaseModel<T>>
 	implements BaseLocalService, PersistedModelLocalService {
@@ -145,10 +146,8 @@
 		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
 
 		jsonObject.put("userId", user.getUserId());
-		jsonObject.put("screenName", user.getScreenName());
-		jsonObject.put("emailAddress", user.getEmailAddress());
-		jsonObject.put("firstName", user.getFirstName());
-		jsonObject.put("lastName", user.getLastName());
+
+		_putUser(jsonObject, user);
 
 		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
 
@@ -156,15 +155,38 @@
 		// with its attribute names as keys; for example, a UserOrgData row gives keys such as id,
 		// uuid and orgId.
 		for (T model : find("userId", userId)) {
-			JSONObject modelJSONObject = JSONFactoryUtil.createJSONObject();
-
-			for (Map.Entry<String, Object> entry :
-					model.getModelAttributes().entrySet()) {
-
-				modelJSONObject.put(entry.getKey(), entry.getValue());
-			}
-
-			jsonArray.put(modelJSONObject);
+			jsonArray.put(_toJSONObject(model));
+		}
+
+		jsonObject.put("rows", jsonArray);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Erases the user's rows and returns them as getUserData lists them, so that the caller keeps
+	 * a record of what was removed. The portal user need not exist: rows left behind by a user who
+	 * is already gone are erased as well, and the result then holds only the userId and the rows.
+	 */
+	public JSONObject deleteUserData(long userId) {
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+
+		jsonObject.put("userId", userId);
+
+		// Unlike getUserData, a missing user is no failure here, since erasing the rows is what is
+		// asked and they may outlive the user.
+		User user = UserLocalServiceUtil.fetchUser(userId);
+
+		if (user != null) {
+			_putUser(jsonObject, user);
+		}
+
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+
+		// Removes the rows through delete, so the model must have a userId column, as for
+		// getUserData. A second call finds nothing and returns an empty rows array.
+		for (T model : delete("userId", userId)) {
+			jsonArray.put(_toJSONObject(model));
 		}
 
 		jsonObject.put("rows", jsonArray);
@@ -220,6 +242,29 @@
 	}
 
 	/**
+	 * Removes every row whose columns hold all the values, reading the pairs as find reads them,
+	 * and returns the removed rows in the order find listed them. Returns an empty list when
+	 * nothing matches.
+	 */
+	protected List<T> delete(Object... columnsAndValues) {
+		// Without pairs the where query restricts nothing, so every row would go.
+		if (columnsAndValues.length == 0) {
+			throw new IllegalArgumentException(
+				"At least one column and value pair is required");
+		}
+
+		List<T> models = find(columnsAndValues);
+
+		// Each row goes through the persistence's remove, as in deletePersistedModel. The models
+		// keep their attributes, so callers can still read what was removed.
+		for (T model : models) {
+			persistence.remove(model);
+		}
+
+		return models;
+	}
+
+	/**
 	 * Protected so that subclasses reach the same persistence that the base methods use.
 	 */
 	protected final ModulePersistenceImpl<T> persistence;
@@ -238,6 +283,25 @@
 		return actionableDynamicQuery;
 	}
 
+	private void _putUser(JSONObject jsonObject, User user) {
+		jsonObject.put("screenName", user.getScreenName());
+		jsonObject.put("emailAddress", user.getEmailAddress());
+		jsonObject.put("firstName", user.getFirstName());
+		jsonObject.put("lastName", user.getLastName());
+	}
+
+	private JSONObject _toJSONObject(T model) {
+		JSONObject modelJSONObject = JSONFactoryUtil.createJSONObject();
+
+		for (Map.Entry<String, Object> entry :
+				model.getModelAttributes().entrySet()) {
+
+			modelJSONObject.put(entry.getKey(), entry.getValue());
+		}
+
+		return modelJSONObject;
+	}
+
 	private final Class<T> _modelClass;
 	private final String _primaryKeyPropertyName;
 
